The singleton component wires 43 providers by hand-typed ids, and nothing checks that wiring. If an id is typed twice, two fields would build the same object, one id would have no provider, and the mistake would show up only later as a wrong cast somewhere else. Callers also have no way to reach a provider by its id, only through the named fields. The component should refuse to build when an id is out of range, repeated or missing. It should also let code look up the shared provider for any valid id.

The constructor assigns 43 final fields, each from a call like `singleton(25)`, and each call wraps a fresh group-0 `SwitchingProvider` in `DoubleCheck.provider`. The id is the only link between a field and the object the `SwitchingProvider` case builds. The constructor's own comment says so: each field's id must be the id whose case builds that object. That rule lives only in a comment. Nothing in the code stops a careless change from breaking it.

The first way it can break is a repeated id. Say someone adds a binding and writes `filesApi = singleton(25)` instead of 24. Today the constructor accepts that without complaint. `filesApi` and `themeModeManager` then hold two separate `DoubleCheck` wrappers over the same id. Each builds its own theme manager on first `get()`, so an object meant to be a singleton exists twice. Id 24 is never bound at all. The first reader that does `(FilesApi) component.filesApi.get()`, which `SwitchingProvider` itself does, gets the wrong type and throws a ClassCastException. That happens far from the line that caused it, and possibly long after startup.

The second way is a gap or a stray number, such as skipping an id when a binding is removed, or typing 43. A gap leaves some case in the switch unused, which nobody notices. An out-of-range id reaches `SwitchingProvider` and fails only on the first `get()`.

There is also no way to reach a provider by its id. The only handles are the 43 named fields. Any code that thinks in ids has to repeat the field-to-id mapping that already sits in the constructor, such as a diagnostics path or something walking every binding. That would be a second copy of the same fragile table.

I want one place that knows, for every id, which provider owns it. A private array of `InstanceProvider`, indexed by id and sized by a public count of the group-0 ids, gives both the lookup and the check. The count is 43, because the constructor uses ids 0 through 42. The array is filled as a side effect of `singleton`: every call first checks that the id lies in range and that its slot is still empty, then creates the `DoubleCheck` provider, stores it in the slot and returns it. The field assignment lines in the constructor stay exactly as they are. After the last one, a loop over all ids throws if any slot is still null.

I considered replacing the numbers in the constructor with named id constants. That would make each line read better, but it would double the 43-entry table without making it any safer. A constant can still be given the wrong value or reused. Building the fields from a loop over the array, followed by `connectivityObserver = providers[0]` and so on, just moves the same magic numbers to another spot. Checking inside `singleton` keeps the readable one-line-per-field layout and guards every existing line and every future line the same way.

`IllegalStateException` suits the construction-time failures. They are wiring bugs inside the component, not bad input from a caller. The messages name the id, "Group-0 id 25 is used twice" or "No provider for group-0 id 24", so the faulty line is easy to find. The new public lookup is different: a caller hands it an id, so a bad id there is an argument error, and it throws `IllegalArgumentException`. It does not return null or let an `ArrayIndexOutOfBoundsException` escape.

The lookup returns the very object stored in the matching field, because `singleton` returns what it stores. So `provider(25)` is the same reference as `themeModeManager`, and `get()` through either gives the one shared instance. Laziness is untouched. Storing a `DoubleCheck` wrapper builds nothing, and the gap check only compares slots to null. Constructing the component still creates no application object. The final loop is 43 null checks, run once per process.

The array can be a field initializer sized by the constant. Java runs field initializers before the constructor body, so the array exists before the first `singleton(0)` call. It is private and final, written only during construction, and never handed out. Callers get single providers, never the table, so nobody outside can swap an entry. Once the constructor finishes, the array is safely published along with the final fields, so reading it from other threads in the lookup is fine.

Take the constructor as it stands today. Every call passes a distinct id from 0 to 42, so every range check and duplicate check passes, the gap loop finds 43 filled slots, and construction succeeds as before. `ComponentSupplier` still builds it with `new ComponentImpl(new AppModule(application))`. `RenreNixApp` still reads `component.connectivityObserver.get()`. The many reads in `SwitchingProvider`, like `component.downloadWorker.get()` and `component.appModule.context`, all get exactly what they get now. No field is renamed and no type changes.

Now take the mistaken `filesApi = singleton(25)` from above. Today it compiles, constructs, and fails later as a ClassCastException or as a silent second theme manager. With the checks in place, `filesApi = singleton(25)` runs first in constructor order and fills slot 25. The second call finds the slot taken and throws "Group-0 id 25 is used twice" while the component is being built. If the typo were instead a lone `singleton(43)`, the range check would reject it at once. A removed line would leave a null slot, and the final loop would report that id.

The check has a limit that the comments must state honestly. It proves each id is used exactly once. It cannot prove that a given id is the right one for a given field. If `filesApi` and `themeModeManager` had their ids swapped, every slot would still be filled once. That mismatch still surfaces only at a cast. So the constructor comment keeps its sentence about each field needing its own case's id, and adds what is now enforced.

Several comments need updating. The file header describes what the constructor does and how other code reaches providers, so it gains the id table, the refusal to finish and lookup by id. The class javadoc says every group-0 id has exactly one provider, also reachable by id. The javadoc on `singleton` describes the storing and the two failures. The new count constant, the array and the lookup each get a short comment.

A test should build the component over a stub module and assert, for every id from 0 to 42, that the lookup returns the same reference as the named field. It should assert that the lookup rejects -1 and 43 with `IllegalArgumentException`. It should also confirm that building the component creates no objects, for example by checking that no provider's `SwitchingProvider` case has run yet. The duplicate and gap paths sit inside the constructor. They are easiest to pin down by keeping the count constant and the number of field assignments in step: a test can check that the count equals the number of `InstanceProvider` fields declared on the class, found through reflection.

@@ -1,17 +1,20 @@
 /*
  * Holds one lazily built, once-only provider per application-wide object, and is the root that
  * child components start from. The constructor wraps each id in a group-0 SwitchingProvider and
- * then in DoubleCheck. Nothing is built until the first get(), and every later get() returns that
- * same instance. Other code reads the public fields and calls get() itself, as ContextListener
- * does with themeModeManager. serviceComponentBuilder and retainedComponentBuilder each hand out a
- * new builder that holds this component.
+ * then in DoubleCheck, records it in a table indexed by id, and refuses to finish if an id is out
+ * of range, taken twice or left without a provider. Nothing is built until the first get(), and
+ * every later get() returns that same instance. Other code reads the public fields and calls get()
+ * itself, as ContextListener does with themeModeManager, or asks for a provider by its id.
+ * serviceComponentBuilder and retainedComponentBuilder each hand out a new builder that holds this
+ * component.
  */
 package unnamed;
 
 /**
  * The app's singleton component (Hilt's generated SingletonC): one provider per SwitchingProvider
- * group-0 binding, under the names its readers use, each kept as a singleton. It also hands out
- * the builders of the service and retained components.
+ * group-0 binding, under the names its readers use, each kept as a singleton. Every group-0 id from
+ * 0 to BINDING_COUNT - 1 has exactly one provider, which can also be looked up by that id. It also
+ * hands out the builders of the service and retained components.
  */
 public final class ComponentImpl implements AppInjector, ServiceComponentManager.BuilderEntryPoint, RetainedComponentManager.BuilderEntryPoint {
     /**
@@ -19,6 +22,19 @@
      * this component lives.
      */
     public final AppModule appModule;
+
+    /**
+     * How many group-0 ids this component binds. Ids run from 0 to BINDING_COUNT - 1 with no gaps,
+     * and the constructor checks that each of them gets exactly one provider.
+     */
+    public static final int BINDING_COUNT = 43;
+
+    /**
+     * The same providers as the named fields, indexed by their SwitchingProvider id. Filled once by
+     * the constructor and never changed afterwards.
+     */
+    private final InstanceProvider[] providers = new InstanceProvider[BINDING_COUNT];
+
     public final InstanceProvider connectivityObserver;
     public final InstanceProvider scope;
     public final InstanceProvider uploadManager;
@@ -66,7 +82,10 @@
     /**
      * Every provider field is final, so each is assigned exactly once here. Because DoubleCheck
      * defers building, the order of these assignments does not fix the order in which objects are
-     * made. Each field's id must be the id whose SwitchingProvider case builds that object.
+     * made. Each field's id must be the id whose SwitchingProvider case builds that object. The
+     * constructor enforces that every id from 0 to BINDING_COUNT - 1 is used exactly once and
+     * throws IllegalStateException otherwise. It cannot tell whether an id belongs to the field it
+     * is assigned to, so two swapped ids still pass.
      */
     public ComponentImpl(AppModule appModule) {
         this.appModule = appModule;
@@ -114,15 +133,43 @@
         downloadController = singleton(40);
         adsPreferences = singleton(41);
         transferNotifications = singleton(42);
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (providers[id] == null) {
+                throw new IllegalStateException("No provider for group-0 id " + id);
+            }
+        }
     }
 
     /**
      * DoubleCheck.provider lets the first get() run the SwitchingProvider once under a lock and
      * caches the result, so concurrent callers share one instance. The byte 0 selects group 0,
-     * which matches the ids above.
+     * which matches the ids above. The provider is also stored under its id, so a second use of
+     * the same id, or an id outside 0 to BINDING_COUNT - 1, fails while the component is built
+     * rather than leaving two fields with separate instances of one object.
      */
     private InstanceProvider singleton(int id) {
-        return DoubleCheck.provider(new SwitchingProvider(this, id, (byte) 0));
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalStateException("Group-0 id " + id + " is out of range");
+        }
+        if (providers[id] != null) {
+            throw new IllegalStateException("Group-0 id " + id + " is used twice");
+        }
+        InstanceProvider provider = DoubleCheck.provider(new SwitchingProvider(this, id, (byte) 0));
+        providers[id] = provider;
+        return provider;
+    }
+
+    /**
+     * Returns the provider bound to the given group-0 id. It is the same object that the matching
+     * named field holds, so get() on either yields the one shared instance.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and BINDING_COUNT - 1
+     */
+    public InstanceProvider provider(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Group-0 id " + id + " is out of range");
+        }
+        return providers[id];
     }
 
     @Override
